Inset grid items look wrong when the list is laid out right to left. The outer edges of each row get the smaller gap, the middle gap comes out too wide, and a short last row is not coloured across to the left edge. Right-to-left layouts should mirror the left-to-right spacing and fill. Left-to-right screens must look exactly as they do now.

The offsets come from the span index: the left share shrinks as the index grows and the right share grows. That is correct only while span index 0 sits at the left of the row. GridLayoutManager assigns span indexes in the same order whatever the direction and mirrors only the placement, so in a right-to-left layout index 0 is the rightmost item and each item gets its two sides the wrong way round.

With padding 16, 4 spans and span size 2, index 0 gets left 16 and right 8, and index 2 gets left 8 and right 16. Read left to right that is 16 at both outer edges and 8 + 8 in the middle. Right to left, index 2 stands on the left, so the outer edges shrink to 8 and the middle gap becomes 32. Treating the two amounts as start and end and swapping them for right-to-left gives index 0 left 8 and right 16, and index 2 left 16 and right 8, which restores 16 outside and 16 between.

The painting has the same assumption. For the last child, the right and bottom strips are stretched to the parent's width, so the empty cells after a short row get coloured. Right to left, those cells are on the left. Take a parent 400 wide without padding and a lone last item whose decorated bounds are 200 to 400: the right side is already at 400, and nothing covers 0 to 200. Lowering the left bound to 0 for that child lets both the left strip and the bottom strip reach the edge. The right bound then stays at the decorated bound in that direction, the mirror of what the left bound does today.

I take the direction from the layout manager, since that is what decides where the spans land. A constructor flag would be the other route, but every caller would have to work out the direction and could disagree with the grid. The constructor therefore stays as it is, and the fragment that adds this decoration needs no change. Adjusting the group bounds before drawing also means the last-child rule is stated once instead of inside two drawRect calls. The bottom strip can then share the left strip's start expression; its translation term is zero in that branch anyway.

Full-width items get the whole padding on both sides, so the swap does not affect them. The branch for translated children fills the decorated bounds and needs no direction. Tests should pin the offsets for both span indexes in each direction, and the strips of a lone last item in each, with the left-to-right numbers equal to today's. Whether the app manifest enables right-to-left support still has to be checked, because without it the mirrored path is never taken.

@@ -55,11 +55,24 @@
         float indexInGroup = layoutParams.getSpanIndex() / groupFrac;
 
         // Splits the padding so outer edges get the full amount and shared sides less. With 4
-        // spans and span size 2 there are 2 items per row: span index 0 gets left = padding and
-        // right = padding / 2, and span index 2 gets left = padding / 2 and right = padding.
-        outRect.left = (int) (padding * ((totalSpanCount - indexInGroup) / totalSpanCount));
-        outRect.right = (int) (padding * ((indexInGroup + 1) / totalSpanCount));
+        // spans and span size 2 there are 2 items per row: span index 0 gets start = padding and
+        // end = padding / 2, and span index 2 gets start = padding / 2 and end = padding.
+        int start = (int) (padding * ((totalSpanCount - indexInGroup) / totalSpanCount));
+        int end = (int) (padding * ((indexInGroup + 1) / totalSpanCount));
+
+        // Span index 0 is the rightmost item of a row in a right-to-left layout.
+        if (isRtl(gridLayoutManager)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
         outRect.bottom = padding;
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -74,8 +87,9 @@
             }
 
             // An untranslated child gets three strips: left of it, right of it and below it. For
-            // the last child, the right and bottom strips reach at least the parent's width. A
-            // translated child has its whole decorated bounds filled.
+            // the last child, the bottom strip and the strip on the side where the row ends reach
+            // at least the parent's edge: the right edge, or the left one in a right-to-left
+            // layout. A translated child has its whole decorated bounds filled.
             if (child.getTranslationX() == 0 && child.getTranslationY() == 0) {
                 // Left, right, bottom dimensions of the sides of the group that might show depending on the position of the item in the group.
                 boolean isLast = i == count - 1;
@@ -84,10 +98,19 @@
                 float groupLeft = lm.getDecoratedLeft(child);
                 float groupRight = lm.getDecoratedRight(child);
 
+                // Cover the cells that a short last row leaves empty.
+                if (isLast) {
+                    if (isRtl(lm)) {
+                        groupLeft = Math.min(groupLeft, 0);
+                    } else {
+                        groupRight = Math.max(groupRight, parent.getWidth());
+                    }
+                }
+
                 // Draw the color decor for the whole group.
                 c.drawRect(groupLeft + child.getTranslationX(), groupTop, child.getLeft() + child.getTranslationX(), groupBottom, paint);
-                c.drawRect(child.getRight() + child.getTranslationX(), groupTop, isLast ? Math.max(groupRight, parent.getWidth()) : groupRight, groupBottom, paint);
-                c.drawRect(lm.getDecoratedLeft(child) + child.getTranslationY(), groupBottom, isLast ? Math.max(groupRight, parent.getWidth()) : groupRight, lm.getDecoratedBottom(child) + child.getTranslationY(), paint);
+                c.drawRect(child.getRight() + child.getTranslationX(), groupTop, groupRight, groupBottom, paint);
+                c.drawRect(groupLeft + child.getTranslationX(), groupBottom, groupRight, lm.getDecoratedBottom(child) + child.getTranslationY(), paint);
             } else {
                 c.drawRect(lm.getDecoratedLeft(child), lm.getDecoratedTop(child), lm.getDecoratedRight(child), lm.getDecoratedBottom(child), paint);
             }
